Several assertions in the generator tests fail with only "expected: <true> but was: <false>". This happens in the page checks of the first test and in every row check of the metrics test. When a generated page changes, nobody can tell what was actually produced without rerunning under a debugger. Each such failure should show the generated text it examined.

Most assertions in this class already describe themselves on failure. The key-set comparison prints both sets, and the XMI and cross-relation checks pass the document as the message. Two spots still use bare assertTrue calls. In the first test, the loop over index and svg page passes only the path string. The checks for the src attributes, for the id="all" attribute, and for the embedded metrics table and text listing pass nothing at all. In the metrics test, all four contains checks on the stripped table have no message. When the generator's HTML shifts even slightly, for instance through an extra attribute or a reordered column, the report says only that a boolean was false. A maintainer then has to reproduce the output by hand to see what changed.

I want to give each of these assertions the text it searched, the same way toXMIHoldsTheNotationsAndTheirReferences passes xmi and the cross-relations test passes table. I considered switching to assertEquals on whole pages. That would tighten the tests, though, and tie them to formatting the comments deliberately leave free. Whitespace is stripped in the metrics test for that reason. So the conditions stay exactly as they are and only messages are added.

In the loop I print the path followed by the page contents, so a failure still names which file broke. The index check gets the index page. The id check gets the svg page. The two embedding checks get a sentence naming the embedded file and then the svg page, because the missing piece itself is already known from the file map. In the metrics test the message is the whitespace-stripped table, since that is the string the contains call compared. Printing the raw file would make the expected fragment harder to locate. I extend the comment there to say so, and I add a line to the embedding comment explaining why the page is printed.

For example, suppose the generator emitted <th>Input</th> instead of <th>Inputs</th>. Today the header check reports "expected: <true> but was: <false>". With the message added, the report shows the full stripped table, starting <table>… <th></th><th>Resources</th><th>Input</th>…, so the difference is visible at once. Passing runs behave exactly as before.

@@ -77,14 +77,16 @@
 		String titled = "<a href=\"all.svg.html\" target=\"content\">Whole shop</a>";
 		String untitled = "<a href=\"packing.svg.html\" target=\"content\">packing</a>";
 		for (String page : List.of("shop/index.html", "shop/all.svg.html")) {
-			assertTrue(files.get(page).contains(titled) && files.get(page).contains(untitled), page);
+			assertTrue(files.get(page).contains(titled) && files.get(page).contains(untitled), page + ":\n" + files.get(page));
 		}
-		assertTrue(files.get("shop/index.html").contains("src=\"all.svg\"") && files.get("shop/index.html").contains("src=\"packing.svg\""));
+		assertTrue(files.get("shop/index.html").contains("src=\"all.svg\"") && files.get("shop/index.html").contains("src=\"packing.svg\""),
+			files.get("shop/index.html"));
 		String page = files.get("shop/all.svg.html");
-		assertTrue(page.contains("src=\"all.svg\" id=\"all\""));
-		// The svg page embeds the metrics table and the text listing verbatim.
-		assertTrue(page.contains(files.get("shop/all.metric.html")));
-		assertTrue(page.contains(files.get("shop/all.text")));
+		assertTrue(page.contains("src=\"all.svg\" id=\"all\""), page);
+		// The svg page embeds the metrics table and the text listing verbatim. On failure the
+		// page is printed so the missing part can be compared with it.
+		assertTrue(page.contains(files.get("shop/all.metric.html")), "all.metric.html is not embedded in:\n" + page);
+		assertTrue(page.contains(files.get("shop/all.text")), "all.text is not embedded in:\n" + page);
 	}
 
 	@Test
@@ -130,12 +132,13 @@
 	@Test
 	public void metricsHasARowPerFunctionWithItsConceptsInTheirColumns() throws IOException {
 		// All whitespace is stripped, so only the order of tags and text is checked. Empty kinds
-		// still get an empty cell here, unlike in the text listing.
+		// still get an empty cell here, unlike in the text listing. A failure prints the stripped
+		// table, since that is the text each check searched.
 		String table = generate(parse(SHOP)).get("shop/all.metric.html").replaceAll("\\s", "");
-		assertTrue(table.contains("<th></th><th>Resources</th><th>Inputs</th><th>Controllers</th><th>Outputs</th>"));
-		assertTrue(table.contains("<tr><td><b>(1)take</b></td><td>clerk<br></td><td>order<br></td><td>rules<br></td><td>item<br></td></tr>"));
-		assertTrue(table.contains("<tr><td><b>(2)pack</b></td><td></td><td>item<br>box<br></td><td></td><td>box<br></td></tr>"));
-		assertTrue(table.contains("<tr><td><b>(3)idle</b></td><td></td><td></td><td></td><td></td></tr>"));
+		assertTrue(table.contains("<th></th><th>Resources</th><th>Inputs</th><th>Controllers</th><th>Outputs</th>"), table);
+		assertTrue(table.contains("<tr><td><b>(1)take</b></td><td>clerk<br></td><td>order<br></td><td>rules<br></td><td>item<br></td></tr>"), table);
+		assertTrue(table.contains("<tr><td><b>(2)pack</b></td><td></td><td>item<br>box<br></td><td></td><td>box<br></td></tr>"), table);
+		assertTrue(table.contains("<tr><td><b>(3)idle</b></td><td></td><td></td><td></td><td></td></tr>"), table);
 	}
 
 	@Test
